Each card in the two-column list shows an image, a name, a circle text and a grade text. The first three open a link when tapped, but the grade text does nothing, so part of every card feels dead. Make the grade text tappable as well. It should open the same link as the circle text beside it, and when a card has no such link it should open the link behind the image and name. This must hold for left cards, right cards and the single card of an odd list. Everything else stays as it is.

Today each card is filled by its own run of statements, and the run always ends the same way: titleView gets its textcontent and nothing more. The image, the name and the circle view each receive a click listener and a tag, but the grade view receives neither. The comment in the left-hand run says so outright, noting that tapping it opens nothing. So the gap is deliberate in the sense of being known, but from the user's side it is simply a spot on the card that does not react.

The mechanism for opening a link is already in place. Clickable views carry their link as a tag, and one onClick() opens whatever the tapped view holds. Giving the grade view the same two things, a listener and a tag, is therefore enough, and I need no second click path or special case for which view was tapped.

The real decision is which link the grade should open. A card has two: piclink, used by the image and the name, and textlink, used by the circle view. The grade's text comes from textcontent, which by its name sits with texttitle and textlink, not with pictitle and piclink. I take that grouping as the guide, so textlink comes first. This is a reading of the field names and not a documented rule, but it is the one the data suggests most strongly.

Using textlink alone would leave the grade dead on any card that has no textlink, which is the complaint all over again for those cards. So when textlink is empty the grade takes piclink, the link that the image and the name already share. I considered sending the grade to piclink in every case, which would be simpler, but then it would ignore the link that belongs to its own group of fields even when that link is present.

I leave the circle view alone. It could use the same fallback, and one could argue for it, but that would change what an existing tap does on cards without a textlink. The request is about the grade only, so the circle view keeps card.textlink as its tag exactly as now, empty or not.

The binding statements exist three times: for the left card, for the right card and for the odd last card. Adding the listener, the tag and the choice of link to each would mean three copies of a rule that must agree, and a later adjustment could easily miss one. I prefer to move the shared statements into a private bindCard() that takes the sub-entity, and to have each of the three places call it. The choice of link goes into a small gradeLinkOf(), so the preference order is stated once and has a name.

The view lookups stay where they are, because the ids differ between left, right and single cards. bindCard() works on the fields that those lookups have just set. Passing four views as parameters would make that dependency more explicit, but the class already reuses the fields card by card, and the lookups directly precede each call. The cost is an ordering requirement: all four lookups have to happen before the call. I put that in the comment on the fields and in the comment on the method, since forgetting one would write into the previous card's view.

Order matters in one more respect. Each run adds an image bean to imageBeans, left before right, and bindCard() now does that adding. Because the left call still comes before the right lookups and the right call, the sequence in imageBeans is unchanged, with one bean per card. I keep a short comment at the left call so that nobody swaps the two without noticing what else moves.

Take a left card with texttitle "Circle A", textcontent "8.5", textlink "t1" and piclink "p1". Under the present lines the image and name are tagged "p1", the circle view is tagged "t1", and the grade shows "8.5" with no listener and no tag set here. Under the new lines the first three are the same, and the grade shows "8.5", has the listener and is tagged "t1", so a tap on it leads where the circle text leads.

Now take the odd last card with textlink "" and piclink "p9". Today the circle view is tagged "" and the grade again has nothing. Afterwards the circle view is still tagged "", while gradeLinkOf() finds textlink empty and returns "p9", so the grade opens the same link as the image. A null textlink should behave like the empty one, provided isTextEmpty() treats null as empty, as its name and use suggest.

If both links are empty, the grade ends up with an empty piclink as its tag. That is the same state the image and the name are already in for such a card, so I set the listener unconditionally here too and do not invent a separate rule for the grade. The visible result is that such a card still opens nothing, which is right, since it has nowhere to go.

One thing deserves a check: titleView is not declared next to imageView, nameView and circleView, so it is probably inherited. If the parent class attaches its own listener or tag to titleView after init(), it would touch the last card's grade view. That would be easy to spot, because only the final card would then misbehave. The header comment also needs a sentence on what the grade opens, since it describes how links are attached.

A test should build a list of three sub-entities, so that left, right and single cards all occur, and check the tag on each grade view: textlink when it is set, piclink when textlink is empty or null. It should also pin what must not move: image and name tagged with piclink, the circle view with its plain textlink, all four contents in place, and three image beans in the order left, right, last. Performing a click on a grade view would confirm that the listener is attached as well as the tag.

@@ -3,7 +3,8 @@
  * name, a circle text and a grade text. The first half of the list fills the left column and the
  * second half the right, and an odd last entry gets a row of its own. Every row view is appended
  * to childViews. Clickable views store their link as a tag, and one onClick() opens whatever tag
- * the tapped view holds.
+ * the tapped view holds. The grade text is clickable too: it opens the card's textlink, or its
+ * piclink when the textlink is empty.
  */
 package com.solrano.phoneacespecial.widget2;
 
@@ -24,7 +25,8 @@
 public class PairGridItem extends BaseItem {
 	/**
 	 * These fields are reused for each card in turn, so after init() they point at the views of
-	 * the last card built.
+	 * the last card built. bindCard() fills whichever card they and titleView point at, so all four
+	 * have to be looked up before it is called.
 	 */
 	private ImageView imageView;
 	private TextView nameView, circleView;
@@ -51,37 +53,15 @@
 			nameView = (TextView) rootView.findViewById(ViewIds.special_forum_item_part_28_left_name_id);
 			circleView = (TextView) rootView.findViewById(ViewIds.special_forum_item_part_28_left_circle_id);
 			titleView = (TextView) rootView.findViewById(ViewIds.special_forum_item_part_28_left_grade_id);
-			// Each card's image is queued in imageBeans rather than loaded here, in the order
-			// left, then right.
-			imageBeans.add(createImageBean(imageView, left.picpath));
-			imageView.setOnClickListener(this);
-			imageView.setTag(left.piclink);
-			nameView.setText(left.pictitle);
-			nameView.setOnClickListener(this);
-			nameView.setTag(left.piclink);
-			// The circle view links to textlink, while the image and the name both link to
-			// piclink.
-			circleView.setText(left.texttitle);
-			circleView.setOnClickListener(this);
-			circleView.setTag(left.textlink);
-			// The grade view shows textcontent but gets no listener or tag, so tapping it opens
-			// nothing.
-			titleView.setText(left.textcontent);
+			// bindCard() also queues the card's image, so the order in imageBeans is left, then
+			// right.
+			bindCard(left);
 			
 			imageView = (ImageView) rootView.findViewById(ViewIds.special_forum_item_part_28_right_img_id);
 			nameView = (TextView) rootView.findViewById(ViewIds.special_forum_item_part_28_right_name_id);
 			circleView = (TextView) rootView.findViewById(ViewIds.special_forum_item_part_28_right_circle_id);
 			titleView = (TextView) rootView.findViewById(ViewIds.special_forum_item_part_28_right_grade_id);
-			imageBeans.add(createImageBean(imageView, right.picpath));
-			imageView.setOnClickListener(this);
-			imageView.setTag(right.piclink);
-			nameView.setText(right.pictitle);
-			nameView.setOnClickListener(this);
-			nameView.setTag(right.piclink);
-			circleView.setText(right.texttitle);
-			circleView.setOnClickListener(this);
-			circleView.setTag(right.textlink);
-			titleView.setText(right.textcontent);
+			bindCard(right);
 			
 			childViews.add(rootView);
 		}
@@ -95,19 +75,42 @@
 			nameView = (TextView) rootView.findViewById(ViewIds.special_forum_item_part_28_name_id);
 			circleView = (TextView) rootView.findViewById(ViewIds.special_forum_item_part_28_circle_id);
 			titleView = (TextView) rootView.findViewById(ViewIds.special_forum_item_part_28_grade_id);
-			imageBeans.add(createImageBean(imageView, entity.picpath));
-			imageView.setOnClickListener(this);
-			imageView.setTag(entity.piclink);
-			nameView.setText(entity.pictitle);
-			nameView.setOnClickListener(this);
-			nameView.setTag(entity.piclink);
-			circleView.setText(entity.texttitle);
-			circleView.setOnClickListener(this);
-			circleView.setTag(entity.textlink);
-			titleView.setText(entity.textcontent);
+			bindCard(entity);
 			
 			childViews.add(rootView);
 		}
+	}
+
+	/**
+	 * Fills the card that imageView, nameView, circleView and titleView currently point at. Left,
+	 * right and single cards all go through here.
+	 */
+	private void bindCard(WidgetsSubEntity card) {
+		// The image is queued in imageBeans rather than loaded here.
+		imageBeans.add(createImageBean(imageView, card.picpath));
+		imageView.setOnClickListener(this);
+		imageView.setTag(card.piclink);
+		nameView.setText(card.pictitle);
+		nameView.setOnClickListener(this);
+		nameView.setTag(card.piclink);
+		// The circle view links to textlink, while the image and the name both link to piclink.
+		circleView.setText(card.texttitle);
+		circleView.setOnClickListener(this);
+		circleView.setTag(card.textlink);
+		titleView.setText(card.textcontent);
+		titleView.setOnClickListener(this);
+		titleView.setTag(gradeLinkOf(card));
+	}
+
+	/**
+	 * The grade text goes with the circle text, so it prefers textlink. Without one it opens the
+	 * same link as the image and the name.
+	 */
+	private String gradeLinkOf(WidgetsSubEntity card) {
+		if (isTextEmpty(card.textlink)) {
+			return card.piclink;
+		}
+		return card.textlink;
 	}
 
 	@Override
